The GET query string builder only handles the simplest case. If the path passed in already has a query, such as "/a?lang=en", the result gets a second "?" in it. If the path ends in a "#" fragment, the new pairs land inside the fragment. A list or array value is sent as its printed form (for example "[1, 2]" URL-encoded) rather than as repeated key/value pairs, which is what servers expect for multi-valued parameters.

The builder should produce a well-formed URL in all three cases. It should behave exactly as now for plain paths with single values.

Today createGetBufferParameter walks the map's keys with a counter. It puts "&" before every pair except the first, URL-encodes each value's toString() with utf-8, and formats each pair as key=value. At the end it glues the result to the prefix with String.format("%s?%s", prex, temp0). The prefix is never inspected. Whatever the caller hands in as prex gets a "?" and the pairs tacked on.

That blind join is where two of the problems come from. If prex already contains a query, the output has two question marks. For prex "/a?lang=en" and {page: 2} the present code returns "/a?lang=en?page=2", and a server reads lang as "en?page=2" with no page at all. If prex carries a fragment, the query ends up after the "#". For "/a#top" with {x: 1} it returns "/a#top?x=1", and everything after "#" is never sent to the server.

The third problem is in how values are turned into text. Each value goes through obj.toString() alone. A List such as [1, 2] prints as "[1, 2]", which encodes to "%5B1%2C+2%5D", so the request carries one literal string instead of two values. An int[] is worse: its toString is the class name and an identity hash, so the server receives noise. The usual convention for multi-valued query parameters is to repeat the key, as in "ids=1&ids=2", and that is what I want the builder to do. LemonRestApiImpl passes its dict straight into this method, so anything a caller puts in that map ends up here.

I am splitting the work into two private helpers. appendQueryValue decides whether a value is an Iterable, an array, or a plain object. Arrays go through java.lang.reflect.Array, so primitive arrays like int[] work as well as Object[]. appendQueryPair writes one encoded pair. The method's loop then shrinks to fetching each value and handing it to appendQueryValue.

Once one key can produce several pairs, the old counter no longer tracks the number of pairs written. So appendQueryPair checks whether the buffer is already non-empty before adding "&". For single-valued maps that gives exactly the same placement as the counter did.

The third helper, joinQuery, replaces the final String.format. It first splits off a fragment at the first "#" and sets it aside. It then looks at what is left. With no "?", it joins with "?" as before. If the base already ends in "?" or "&", the pairs are appended directly, so "/a?" plus x=1 becomes "/a?x=1" and not "/a??x=1". Otherwise it joins with "&". The fragment goes back on at the very end.

I considered running prex through java.net.URI to find the query and fragment. I decided against it. URI rejects many strings that are perfectly usable as request paths, such as unescaped spaces, and it would throw where the current code never does. Plain index checks on '#' and '?' do all that is needed. The method only ever appends, so there is no need to parse anything else.

For a plain path with single values nothing changes. prex "/a" with {x: "1 2", y: 3} still gives "/a?x=1+2&y=3" in the map's key iteration order. The empty-map case still returns prex unchanged before any of the new code runs. Keys are still not URL-encoded, and values still go through URLEncoder with "utf-8". The Log.d call still logs just the query part. A null prex still formats as the text "null", because joinQuery takes String.valueOf(prex) before looking at it, so "null?x=1" stays what it was.

Null values keep their current behaviour. obj.toString() throws NullPointerException, and the catch only handles UnsupportedEncodingException, so the exception escapes to the caller as before. The same now holds for a null element inside a list or array. I am deliberately not turning nulls into skipped pairs or empty values. That would be a separate decision about what servers expect, and the existing comment already documents the non-null requirement. I am carrying that comment into appendQueryPair and extending it to cover elements.

One new edge case comes from expansion. A map whose only value is an empty list now produces no pairs at all. Returning prex + "?" would be a dangling marker, so joinQuery returns prex untouched when the query is empty. The map-level early return already behaves that way. Previously such a map produced "ids=%5B%5D", which no server could read as an empty list anyway.

Nested collections are not flattened further. A list of lists repeats the key once per inner list, and each inner list is sent through toString. That is the same fallback every non-collection value already gets. Deeper flattening would need a naming scheme like "ids[0][1]", and nothing in this code suggests such a convention. Strings are not Iterable in Java, and a char[] value would now expand per character. That is the consistent reading of "array value", and I doubt anyone passes char arrays here.

createStringParameter and createNetworkParameterJson stay as they are. The first must return a Map<String, String>, which cannot hold repeated keys. The second hands values to JSONObject, which has its own handling of collections. createVerificationCodeParameter is untouched too. It only adds string values, so it never triggers the new expansion. The only other text to fix is the class comment. It lists "a URL query string" among the outputs, and I am extending it to mention the per-element repetition. The method's javadoc also gains the new cases alongside the existing example, which remains true.

A test should pin these examples down. {ids: [1, 2]} on "/a" gives "/a?ids=1&ids=2", and new int[]{3, 4} under key n gives "n=3&n=4". "/a?lang=en" with {page: 2} gives "/a?lang=en&page=2". "/a#top" with {x: 1} gives "/a?x=1#top". "/a?" with {x: 1} gives "/a?x=1". A map holding only an empty list returns prex unchanged. The existing "/a" with {x: "1 2", y: 3} case should still yield "/a?x=1+2&y=3". A null value, and a list containing null, should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns a caller's Map<String, Object> into the forms requests need: a JSONObject, a URL query
- * string, a string-valued map, or the map with signing fields added. Each method is static and
+ * string (with Iterable and array values repeated once per element), a string-valued map, or the
+ * map with signing fields added. Each method is static and
  * independent; createVerificationCodeParameter differs from the rest by changing the map it is
  * given instead of building a new one.
  */
@@ -11,6 +12,7 @@
 import com.evvilio.network.util.MD5Helper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +53,11 @@
 
     /**
      * For example, prex "/a" with {x: "1 2", y: 3} gives "/a?x=1+2&y=3", since URLEncoder encodes
-     * a space as "+"; pairs follow the map's key iteration order.
+     * a space as "+"; pairs follow the map's key iteration order. A value that is an Iterable or
+     * an array becomes one pair per element under the same key, so {ids: [1, 2]} gives
+     * "ids=1&ids=2". When prex already carries a query the pairs are joined to it with "&", so
+     * "/a?lang=en" with {page: 2} gives "/a?lang=en&page=2", and a "#" fragment in prex is kept at
+     * the end, so "/a#top" with {x: 1} gives "/a?x=1#top".
      */
     public static String createGetBufferParameter(String prex, Map<String, Object> parameter) {
         String t = prex;
@@ -61,32 +67,78 @@
             return t;
 
         StringBuffer stringBuffer = new StringBuffer();
-        int i = 0;
         for (String key : parameter.keySet()) {
-            // The counter places "&" before every pair except the first.
-            if (i > 0) {
-                stringBuffer.append("&");
-            }
-
-            try {
-                // Values must be non-null, because toString on a null value throws
-                // NullPointerException; keys are not URL-encoded.
-                Object obj = parameter.get(key);
-                String val = URLEncoder.encode(obj.toString(), "utf-8");
-                String temp = String.format("%s=%s", key, val);
-                stringBuffer.append(temp);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            i++;
+            Object obj = parameter.get(key);
+            appendQueryValue(stringBuffer, key, obj);
         }
 
         Log.d("OkHttp",stringBuffer.toString());
 
         String temp0 = stringBuffer.toString();
 
-        return String.format("%s?%s", prex, temp0);
+        return joinQuery(prex, temp0);
+    }
+
+    /**
+     * Writes one pair for a plain value, or one pair per element under the same key for an
+     * Iterable or an array (primitive arrays included).
+     */
+    private static void appendQueryValue(StringBuffer stringBuffer, String key, Object obj) {
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                appendQueryPair(stringBuffer, key, item);
+            }
+        } else if ((obj != null) && obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int index = 0; index < length; index++) {
+                appendQueryPair(stringBuffer, key, Array.get(obj, index));
+            }
+        } else {
+            appendQueryPair(stringBuffer, key, obj);
+        }
+    }
+
+    private static void appendQueryPair(StringBuffer stringBuffer, String key, Object obj) {
+        // "&" goes before every pair except the first one written.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("&");
+        }
+
+        try {
+            // Values, and each element of an Iterable or array value, must be non-null, because
+            // toString on a null value throws NullPointerException; keys are not URL-encoded.
+            String val = URLEncoder.encode(obj.toString(), "utf-8");
+            String temp = String.format("%s=%s", key, val);
+            stringBuffer.append(temp);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the query to prex: with "?" when prex has no query yet, directly when prex ends in
+     * "?" or "&", and with "&" otherwise; a "#" fragment in prex moves after the query. An empty
+     * query leaves prex unchanged.
+     */
+    private static String joinQuery(String prex, String query) {
+        if (query.length() == 0)
+            return prex;
+
+        String base = String.valueOf(prex);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        if (base.indexOf('?') < 0)
+            return String.format("%s?%s%s", base, query, fragment);
+
+        if (base.endsWith("?") || base.endsWith("&"))
+            return String.format("%s%s%s", base, query, fragment);
+
+        return String.format("%s&%s%s", base, query, fragment);
     }
 
     /**
